The message list shows every message's date as a full year-month-day string. Several messages received on the same day therefore look identical, and the full year is noise for recent entries. The list should show just the time of day for today's messages and month and day for messages from the current year. Older messages should keep the full date.

Today the adapter keeps a single `SimpleDateFormat` built with the pattern "yyyy-MM-dd". In `bindView` it formats each message's `getCreateDate()` with it. Every row carries the same level of detail whatever the message's age. For a push-message inbox most rows are recent, so the column repeats the same year and often the same date. It gives no way to tell apart messages that arrived on the same day. The comment above that `setText` call also describes this fixed format, so it has to be rewritten once the format depends on age.

I want a compact, age-dependent label. Same calendar day as now gives "HH:mm". Same calendar year gives "MM-dd". Anything else keeps the current "yyyy-MM-dd". I considered adding relative words such as "yesterday". That needs new string resources outside this class, and the numeric forms need none. I also considered comparing raw timestamps against a midnight computed with `Calendar`. Comparing formatted strings is simpler and reuses the existing `sf` pattern for the day check. It also avoids assuming whether `getCreateDate()` returns a `Date` or a numeric timestamp. `SimpleDateFormat.format(Object)` accepts either, so the helper takes an `Object` and never needs the exact type. The formats are built once in the constructor, next to `sf`, so no format is allocated per row, only the `Date` for "now".

On edge cases, "now" is taken on every bind. Rows rebound after midnight roll over correctly, and a long-lived adapter never freezes yesterday as "today". All formats use the default time zone, as the existing one already does, so a message's day is judged the same way it is displayed. A message dated in the future, from a skewed clock, on today's date still shows a time. One dated in a later year falls through to the full date. Neither case crashes. A null creation date throws in `format` today and still throws in the same place, so that behaviour does not change. Nothing else in the file reads the date, and the click handler still passes the whole `VelvirenMessage` to the detail screen, so callers are unaffected. The only new dependency is `java.util.Date`, which needs an import.

Take examples with the device date at 2024-05-10. A message created at 2024-05-10 14:03 shows "2024-05-10" today and will show "14:03". One from 2024-03-02 shows "2024-03-02" and will show "03-02". One from 2023-12-31 shows "2023-12-31" both before and after.

A test should fix a "now" indirectly by creating dates relative to the current moment. It should check that a timestamp a few minutes earlier today yields a five-character "HH:mm" string. It should check that a date earlier in the current year, but not today, yields "MM-dd", and that a date from the previous year yields the full "yyyy-MM-dd" string. Early January is a trap: "a few days ago" may fall in the previous year, so the test should pick its dates explicitly rather than by subtraction.

@@ -34,6 +34,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MessageActivity extends ListActivity {
 	@ViewInject(R.id.backtocamera)
@@ -120,6 +121,9 @@
 	static class MessageCursorAdapter extends CursorAdapter {
 		private DataBaseHelper.MessageCursor messageCursor;
 		private SimpleDateFormat sf;
+		private SimpleDateFormat yearFormat;
+		private SimpleDateFormat monthDayFormat;
+		private SimpleDateFormat timeFormat;
 
 		/**
 		 * The cursor is also kept as a MessageCursor so bindView can read whole messages;
@@ -129,6 +133,24 @@
 			super(context, c, 0);
 			messageCursor = c;
 			sf = new SimpleDateFormat("yyyy-MM-dd");
+			yearFormat = new SimpleDateFormat("yyyy");
+			monthDayFormat = new SimpleDateFormat("MM-dd");
+			timeFormat = new SimpleDateFormat("HH:mm");
+		}
+
+		/**
+		 * Shows only the time for messages from today, month and day for messages from the
+		 * current year, and the full date for anything older.
+		 */
+		private String formatDate(Object createDate) {
+			Date now = new Date();
+			if (sf.format(createDate).equals(sf.format(now))) {
+				return timeFormat.format(createDate);
+			}
+			if (yearFormat.format(createDate).equals(yearFormat.format(now))) {
+				return monthDayFormat.format(createDate);
+			}
+			return sf.format(createDate);
 		}
 
 		@Override
@@ -160,8 +182,8 @@
 				}
 			});
 			TextView dateView = (TextView) view.findViewById(R.id.message_date);
-			// Formats the creation date as a four-digit year, month and day joined by hyphens.
-			dateView.setText(sf.format(velvirenMessage.getCreateDate()));
+			// Shows the creation date in a form that gets more compact the more recent it is.
+			dateView.setText(formatDate(velvirenMessage.getCreateDate()));
 		}
 	}
 }
